The DOM form of a dicom goes out of step with its attributes. get_xmlNodePresentation() builds the node once and keeps returning it, so an attr added, removed, replaced or reordered afterwards never appears unless the caller remembers to clear the node. Anyone reading the node then works on data the object no longer holds. The node should follow the attr list however that list is changed, including through the live list from getAttr(). A node set by a caller must still be returned untouched, an unchanged list must still give the same node, and the serialized form must stay as it is.

get_xmlNodePresentation() marshals the object only while _xmlNodePresentation is null. After the first successful call the field is filled, and every later call skips the whole block and returns the field. The comment at the top of the block admits this: later changes to attr are not seen until someone calls set_xmlNodePresentation(null).

That is a trap, because the class otherwise invites changes. The documentation of getAttr() promises that modifications to the returned list are present inside the JAXB object, and nothing there warns that the DOM form is an exception. A caller who has no interest in how the node is kept gets a plausible but wrong tree, with no error to point at the cause.

Take a dicom holding two entries, a and b. The first call gives a dicom element with two attr children. Now the caller adds c. Under the present lines the next call finds a non-null field and returns the same element, still with two children, while the list has three entries. What I want is that this second call notices three entries against the two the node was built from, and marshals again into an element with three children.

The obvious cheap remedy is to clear the field inside setAttr, addAttr and removeAttr. I reject it because getAttr() hands out the live list. A caller who writes getAttr().add(c), which the documentation itself recommends, passes through none of those methods. The node would be right for some ways of changing the list and wrong for others, and that is harder to explain than the present rule.

Marshalling on every call would also cure the staleness, but it creates a JAXBContext each time and returns a different node on each call even when nothing has changed. Code that keeps a node and later compares it with a fresh one, or asks for it repeatedly, would notice. So I keep the stored node and add the missing knowledge: which entries it was built from.

That knowledge is a copy of the list, _marshalledAttr, taken just before marshalling. When the node is asked for, the current entries are checked against the copy, first by size and then position by position. Checking at the moment of reading covers every route by which the list can change, and the mutators need no part in it.

I compare entries by identity and not with equals. Whether AttrType defines equals is something I would have to check, and I do not want the result to depend on it. With entries a and b, getAttr().set(0, c) leaves the size at two, so the size test says nothing; at position 0 the copy holds a and the list holds c, and the node is rebuilt. Swapping a and b is caught the same way, which matters because the order of the elements follows the order of the list.

Identity has one limit that I prefer to state openly. If a caller changes something inside an entry, the entry is still the same object and the node stays as it was. Detecting that would mean either a deep copy or a full marshal on each call. The existing way out, set_xmlNodePresentation(null), still works for this case, and the method documentation says when it is needed.

A node supplied through set_xmlNodePresentation needs care. Today it is returned regardless of what attr holds, and a caller may well have set the node the object was read from. The setter therefore resets _marshalledAttr to null, and a null copy means the node is never judged outdated. Supplying a node and then adding an entry still returns the supplied node; passing null leaves both fields empty, so the next call marshals as it does now.

The failure path changes slightly. Today, when marshalling throws a JAXBException, an empty Document is stored and returned from then on. The empty Document remains the answer for the list that failed, but it is now tied to that list: once the offending entry is removed, the next call tries again. The reverse holds too, since a list that becomes impossible to marshal replaces a good node with an empty Document. I think that is more honest than returning the tree of an earlier list.

I move the marshalling into a private method that returns a node, so that get_xmlNodePresentation() shows only the decision of when to build. The steps inside stay the same: the namespace-aware factory, the swallowed ParserConfigurationException, the lookup of the first dicom element and the empty Document as fallback. If even the fallback fails the result is null, the field is null, and the next call tries again, as happens today.

A null attr has to count as empty. The copy reads the field directly and not through getAttr(), because the getter would create a list as a side effect of merely asking for the node. So a dicom whose list goes from null to empty, for instance because someone called getAttr() in between, compares zero entries with zero entries and keeps its node.

The class is Serializable, so I make the new field transient, which leaves the serialized form alone and also keeps JAXB field access from binding it. The consequence is that a node which survives serialization arrives without its copy and is treated like a supplied one, so it does not follow the list until it is cleared. That is exactly today's behaviour for such an object, and I record it beside the field. Reading XML is unaffected: the existing test that expects 34 entries from getAttr() depends on the attr list alone.

Tests should pin down that two calls without a change return the same node, and that addAttr, removeAttr, setAttr and a direct change on the live list each show up in the next node. A replacement and a swap at equal size deserve their own cases, because only the positional check catches them. Two more should hold the boundaries: a supplied node survives a later addAttr, and a node fetched before a change keeps its old children, since each rebuild uses a new Document.

@@ -57,6 +57,11 @@
 	@XmlTransient
 	private Node _xmlNodePresentation;
 
+	// The attr entries the cached node was marshalled from, in order. Null when the node was not
+	// marshalled here: it was set by a caller, or it came back from serialization. Such a node is
+	// never replaced.
+	private transient List<AttrType> _marshalledAttr;
+
 	public DicomType()
 	{
 		super();
@@ -68,7 +73,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
+	 * returned list will be present inside the JAXB object, and
+	 * {@link #get_xmlNodePresentation()} follows it as described there.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -109,58 +115,79 @@
 		this.getAttr().remove(attr_elt);
 	}
 	
+	/**
+	 * Gets the DOM form of this dicom.
+	 *
+	 * <p>
+	 * The node is kept, and marshalled again once attr no longer holds the
+	 * same entries in the same order. Nodes returned earlier are left as they were.
+	 *
+	 * <p>
+	 * A change inside an entry is not noticed; call set_xmlNodePresentation(null)
+	 * after it. A node set by a caller is returned whatever attr holds.
+	 *
+	 */
 	public Node get_xmlNodePresentation()
 	{
-		// Marshals once and caches the result; later changes to attr are not seen until the cache
-		// is cleared through set_xmlNodePresentation(null).
-		if (_xmlNodePresentation == null)
-		{
-			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-			dbf.setNamespaceAware(true);
-			DocumentBuilder db = null;
-			Document doc = null;
-
+		if (_xmlNodePresentation == null || isMarshalledNodeOutdated())
+		{
+			final List<AttrType> source = copyOfAttr();
+			_xmlNodePresentation = marshalToNode();
+			_marshalledAttr = source;
+		}
+
+		return _xmlNodePresentation;
+	}
+
+	private Node marshalToNode()
+	{
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = null;
+		Document doc = null;
+
+		try
+		{
+			db = dbf.newDocumentBuilder();
+			doc = db.newDocument();
+		}
+		catch (ParserConfigurationException e)
+		{
+		}
+
+		try
+		{
+			final JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.dicom");
+			final Marshaller m = jc.createMarshaller();
+			m.marshal(this, doc);
+			// item(0) is the root dicom element. Any other dicom element can only come later
+			// in document order.
+			return doc.getElementsByTagNameNS("", "dicom").item(0);
+		}
+		catch (final JAXBException e)
+		{
 			try
 			{
 				db = dbf.newDocumentBuilder();
-				doc = db.newDocument();
+				// When marshalling fails, an empty Document stands for the current entries.
+				return (Node)db.newDocument();
 			}
-			catch (ParserConfigurationException e)
+			catch (final Exception ee)
 			{
+				return null;
 			}
-
-			try
-			{
-
-				final JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.dicom");
-				final Marshaller m = jc.createMarshaller();
-				m.marshal(this, doc);
-				// item(0) is the root dicom element. Any other dicom element can only come later
-				// in document order.
-				_xmlNodePresentation = doc.getElementsByTagNameNS("", "dicom").item(0);
-			}
-			catch (final JAXBException e)
-			{
-				try
-				{
-					db = dbf.newDocumentBuilder();
-					// When marshalling fails, an empty Document is cached and returned from then
-					// on.
-					this._xmlNodePresentation = (Node)db.newDocument();
-				}
-				catch (final Exception ee)
-				{
-				}
-			}
-		}
-
-		return _xmlNodePresentation;
-	}
-	
+		}
+	}
+	
+	/**
+	 * Sets the DOM form of this dicom. A given node is returned as it is from then on;
+	 * null makes the next get_xmlNodePresentation() marshal again.
+	 */
 	public void set_xmlNodePresentation(Node _xmlNodePresentation)
 	{
 		this._xmlNodePresentation = _xmlNodePresentation;
+		this._marshalledAttr = null;
 	}
 
 	public static void validateByModule(DicomType dicomType, String location, ConstraintValidatorModule cvm, List<Notification> diagnostic) 
@@ -172,4 +199,36 @@
 		}
 	}
 
+	private List<AttrType> copyOfAttr()
+	{
+		// Reads the field, not getAttr(), so that asking for the node does not create the list.
+		if (attr == null)
+		{
+			return new ArrayList<AttrType>();
+		}
+		return new ArrayList<AttrType>(attr);
+	}
+
+	private boolean isMarshalledNodeOutdated()
+	{
+		if (_marshalledAttr == null)
+		{
+			return false;
+		}
+		final List<AttrType> current = copyOfAttr();
+		if (current.size() != _marshalledAttr.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			// Compared by identity, so the result does not depend on equals of the entries.
+			if (current.get(i) != _marshalledAttr.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
